The live chat list can show the same comment more than once. A poll is scheduled before the previous reply has come back. When the server answers slowly, the next request asks again from the old comment number, and the overlapping comments are appended a second time. A second, parallel polling loop can also start if the fragment's view is torn down and rebuilt while an old poll message or an old start-up reply is still pending. That doubles the requests and the duplicates. Each comment should appear exactly once, and only one polling loop should run per view.

Today sendPartContent fires the partContent request and, in the same call, hands the executor a runnable that posts a SENDTIME message with a TIMER delay of 5000 ms. Nothing waits for the reply. When the handler gets the message, it polls again with whatever mLastIndex holds at that moment. Within the fragment, mLastIndex only moves inside handleSucceed. So if a reply takes longer than the delay, the next request goes out with the same index as the one still in flight.

Here is one case. Comment 40 is the last one shown, and the request from 40 takes six seconds. At five seconds the next poll also asks from 40. The first reply brings 41, 42 and 43, and the second brings 41 to 44. The present code appends both whole replies, so the list reads 41, 42, 43, 41, 42, 43, 44. mLastIndex ends at 44, so nothing beyond that is broken, but the user sees three comments twice.

I could move the scheduling into handleSucceed so that a new poll only starts after a reply. The only callback I know on BaseObserver is handleSucceed, though. If a request fails, the chain would then stop for good, and that is worse than a duplicate. The comments carry increasing numbers, which the existing code already relies on when it takes the last one as the newest. So I filter on arrival instead. A comment is appended only if its number is greater than the number of the last comment already in mContentLists. I compare against the displayed list rather than mLastIndex because the activity writes mLastIndex itself, for example after posting a comment or resetting it to 0. Filtering on that value could throw away comments that were never shown. With the filter, the example above gives 41, 42, 43, and then only 44. An empty list uses Integer.MIN_VALUE as the bound, so the first reply is taken whole. mLastIndex keeps its present rule of becoming the last number in the reply, and refreshUI runs only when something was really added.

The second source of duplicates is a second polling loop. onDestroyView sets mViewDestroyed, removes pending SENDTIME messages and shuts the executor down. But shutdown still runs a runnable that is already queued, and that runnable can post SENDTIME after the removal. The same holds for a getMsgNumber reply that is still on its way. If a new view is created within those few seconds, onCreateView clears mViewDestroyed and starts its own loop through requestLastCommunicationContentIndex. The stale message or reply then passes the flag check in sendPartContent and starts a second loop, and the two run side by side until the new view is destroyed.

The flag cannot express which view a message belongs to, so I add a generation counter that onDestroyView advances. sendPartContent captures the current value on the main thread before handing work to the executor. It posts the message with handler.obtainMessage(SENDTIME, generation, 0), so arg1 carries the generation, and the handler polls only when arg1 matches the current value. requestLastCommunicationContentIndex captures the generation in the same way and ignores a reply that comes back under a different one. Increments and reads all happen on the main thread, and the executor only sees the captured final copy, so no synchronisation is needed.

Some things stay as they are. The mViewDestroyed check still stops the loop between onDestroyView and a new onCreateView. onDestroy still removes pending messages. The activity's writes to mLastIndex and its reads of mContentLists keep working, because both keep their names and types. The comment in onDestroyView and the example comment in handleSucceed have to be rewritten so they describe the new behaviour.

There are edge cases. A reply whose comments are all old now leaves the list untouched and skips refreshUI, so the list no longer jumps to the bottom for nothing. If the server ever sent comments out of order, an older number arriving after a newer one would be dropped. The existing mLastIndex logic already assumes ascending order, so I accept that.

A test should run two partContent replies with overlapping numbers through the observer, for example 41 to 43 and then 41 to 44. The list should end as 41, 42, 43, 44. A second test should deliver a SENDTIME message carrying an old generation after a simulated destroy and recreate, and check that no extra partContent request goes out.

@@ -64,16 +64,23 @@
     private ExecutorService service;
     private int liveVideoId;
     private boolean mViewDestroyed;
+    /**
+     * Advanced in onDestroyView. Every poll message and every start of polling carries the value
+     * current when it was issued, so one left over from an earlier view cannot start a second
+     * polling chain next to the one the new view starts.
+     */
+    private int mPollGeneration;
 
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
-     * the poll message posted from the executor thread is handled there.
+     * the poll message posted from the executor thread is handled there. A message whose arg1 is
+     * not the current mPollGeneration is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SENDTIME) {
+            if (msg.what == SENDTIME && msg.arg1 == mPollGeneration) {
                 sendPartContent(LiveVideoChatFragment.mLastIndex);
             }
         }
@@ -131,10 +138,15 @@
      * 请求最后一次通讯的标识，并从该标识开始获取评论
      */
     private void requestLastCommunicationContentIndex() {
+        final int generation = mPollGeneration;
         RequestUtils.rxUtils(RequestUtils.getApi(LiveVideoApi.class)
                 .getMsgNumber(liveVideoId)).subscribe(new BaseObserver<MsgNumber>() {
             @Override
             public void handleSucceed(MsgNumber data) {
+                if (generation != mPollGeneration) {
+                    // The view that asked for this number is gone; the current view polls on its own.
+                    return;
+                }
                 // 从这个标识开始
                 mLastIndex = Integer.valueOf(data.getData().getNumber());
                 // The server's number arrives as text; a value that is not numeric makes
@@ -148,8 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flag ends the polling chain, also for a SENDTIME message the executor posts after
-        // the removal below.
+        // the removal below. Advancing the generation keeps such a late message, or a late
+        // number reply, from starting a chain once a new view has reset the flag.
         mViewDestroyed = true;
+        mPollGeneration++;
         handler.removeMessages(SENDTIME);
         service.shutdown();
     }
@@ -194,10 +208,22 @@
                     if (comments.size() > 0) {
                         // For example, if a reply holds comments numbered 41, 42 and 43,
                         // mLastIndex becomes 43 and the next poll passes 43; an empty reply leaves
-                        // the index unchanged.
+                        // the index unchanged. Polls overlap when a reply takes longer than TIMER,
+                        // so only comments newer than the last one shown are appended: with 41,
+                        // 42 and 43 shown, a reply holding 41 to 44 appends only 44.
+                        int lastShown = mContentLists.isEmpty() ? Integer.MIN_VALUE
+                                : mContentLists.get(mContentLists.size() - 1).getNumber();
+                        List<PartContent.DataEntity.CommentsEntity> newComments = new ArrayList<>();
+                        for (PartContent.DataEntity.CommentsEntity comment : comments) {
+                            if (comment.getNumber() > lastShown) {
+                                newComments.add(comment);
+                            }
+                        }
                         mLastIndex = comments.get(comments.size() - 1).getNumber();
-                        mContentLists.addAll(comments);
-                        refreshUI(mContentLists);
+                        if (newComments.size() > 0) {
+                            mContentLists.addAll(newComments);
+                            refreshUI(mContentLists);
+                        }
                     }
                 }
             }
@@ -205,10 +231,11 @@
         RequestUtils.rxUtils(RequestUtils.getApi(LiveVideoApi.class)
                 .partContent(liveVideoId, lastIndex)).subscribe(defaultObserver);
         // 在线程中延时发送下一次请求的消息
+        final int generation = mPollGeneration;
         service.execute(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessageDelayed(SENDTIME, TIMER);
+                handler.sendMessageDelayed(handler.obtainMessage(SENDTIME, generation, 0), TIMER);
             }
         });
     }
